The full-page ad screen downloads its ad on the UI event thread. Calling displayFullAdd freezes the application until the JSON and the image arrive, and the "fetching data..." text is never visible while that happens. The user cannot leave the screen during a slow download.

Ads that are missing a click target are still shown, and selecting them fails. Images larger than the screen are drawn off-centre and cropped.

The screen should appear at once and show the loading text until the ad is ready. The user should be able to skip it with Back at any time, and incomplete or failed ads should quietly return to the next screen. Ad images should fit the screen.

Today displayFullAdd stores the next displayable and makes the BuzzCanvas current. It then calls fetchFullPageUrl directly, which runs getString and downLoadImage, both of which block on HttpConnection. MIDP applies setCurrent asynchronously and paints between event callbacks. If displayFullAdd is called from a command or key handler, which is the usual case, the event thread is busy for the whole download. So the canvas does not paint until the download is over, and by then the image is already set.

The fetchingString drawn in BuzzCanvas.paint is therefore never seen as a loading indicator. It is only drawn underneath the ad image. Network access on the event thread is also the classic way to freeze a MIDlet when the platform shows a connection permission prompt.

The count field adds no protection. fetchFullPageUrl sets count to zero and immediately tests count==0, which is always true, then increments it. Nothing else reads it. The method also assigns fullImage before it reads url_click. When the server answers with an image but without url_click, getString throws and the exception is swallowed. fullImage stays set and fullImageUrl stays null, so displayFullAdd keeps the canvas current.

Pressing 5 or tapping the ad then calls platformRequest(null). Only ConnectionNotFoundException is caught there, so this probably escapes as a NullPointerException from the key handler. In the other direction, if the JSON does not parse at all, fullImage keeps whatever the previous ad left in it. That stale image is then shown again.

I want the download to move off the event thread, with a clear notion of "the request currently on screen". The user must be able to press Back while loading. Someone may also call displayFullAdd twice quickly. A worker finishing late must then not overwrite the image or change the screen.

My approach is an int counter, fullPageRequest, that is bumped under synchronized(this) every time a new full-page request begins or the current one is dismissed. A boolean, fullPageLoading, sits beside it. Each worker captures its request number. It downloads into local variables and publishes fullImage and fullImageUrl only if its number is still current, checked inside the same lock. I prefer this over interrupting the thread: a blocking HttpConnection read on CLDC does not reliably react to interrupts. A stale worker simply finishes its I/O and throws the result away.

The download logic moves into a private helper that takes the request number and returns whether it published an ad. It reads url_click first, so a response without a click target never triggers an image download. It publishes only when both the image and the click URL are present, which is the rule the old count check was apparently meant to enforce.

The public fetchFullPageUrl stays, with the same signature, because another part of the program may call it. It still blocks its caller and leaves the result in fullImage and fullImageUrl. It now clears both fields first, starts its own request number and marks loading as finished. A failed fetch then leaves no stale ad behind. It also means that calling it supersedes any background load that is still running. The worker that loses the race will not reset fullPageLoading, so this method must do it. Otherwise the canvas would stay stuck on the loading text.

displayFullAdd now resets the ad fields, bumps the request and sets fullPageLoading. It shows the canvas, requests a repaint and returns immediately, leaving the work to a new Thread. When the worker finishes and its request is still current, it clears the loading flag. On success it repaints the canvas. On failure it switches to the displayable captured for that request, unguarded as before. A null displayable is therefore passed to setCurrent just as the old code did when the image was missing. Capturing the displayable in a final local keeps a late worker from using a nextDisplayable that a newer call has already replaced.

Dismissal goes through one private method on the owner, closeFullAdd. It shared by the back-image tap and the -7 soft key. When nextDisplayable is null it does nothing at all, which matches today's guarded behaviour, so the canvas does not suddenly end its loading state with nowhere to go. Otherwise it invalidates the current request, clears the loading flag and shows the next displayable. Opening the ad also moves to the owner. It is allowed only when isFullAddReady reports that loading has finished and both fields are set, and it never hands null to platformRequest. Until the ad is ready, pressing 5, the select key or the ad area does nothing.

In paint, the image reference is read once into a local, since the worker can replace the field between the null test and the drawImage calls. The loading text is drawn only while there is no image and fullPageLoading is set. The old canvas drew it under every ad, where it showed around small or transparent images.

The back image comes from a resource load whose IOException is ignored. If that image is missing, the old paint and pointerPressed dereference null on every call. Now the back image is drawn only when present. The hit test for it lives in a small isOnBack helper on the canvas, which answers false without it, and the -7 key still closes the screen.

Oversized images get a fitToScreen step before they are published. It keeps small images as they are. For larger ones it scales to the screen width first and, if the height still overflows, to the screen height, reusing the existing scaleImage. Take a 480 by 800 image on a 240 by 320 screen. Today it is drawn at x = (240-480)/2 = -120 and y = (320-800)/2 = -240, so only the middle fifth is visible. Now the width-first pass gives 240 by 400. That is taller than 320, so the height-based pass yields 192 by 320, drawn at x 24 and y 0. Each result dimension is clamped to at least one so scaleImage never sees a zero.

A second example is a response containing url_img but no url_click. Today the canvas stays up showing the image, and selecting it fails inside platformRequest. With the new code the helper reports failure before downloading the image, the worker clears loading and the user is sent straight to the next displayable.

The count field disappears, because every place that used it is rewritten. The new fields are private, so nothing outside the class is affected. Both ConnectionNotFoundException and the existing imports are still used, so no new import is needed.

Tests should pin down a few things. displayFullAdd must return without waiting on the network, and the canvas must show the loading text first. Back pressed while loading must reach the next displayable and must not be undone when the worker finishes later. A response without url_click must never leave the canvas on screen. Two quick calls must end with the second ad, never the first. Selecting before the ad is ready must not call platformRequest.

@@ -35,7 +35,8 @@
 	public String fullImageUrl;
 	private int ScreenWidth;
 	private int ScreenHeight;
-	private int count ;
+	private int fullPageRequest;
+	private boolean fullPageLoading;
 	public static BuzzCity buzzCity;
 	public Callback callback;
 	
@@ -200,23 +201,83 @@
 	}
 	
 	/**
-	 * Fetch data from server and store into respective variables
+	 * Fetch data from server and store into respective variables.
+	 * Blocks the calling thread until the download is finished and
+	 * supersedes any full page ad that is still loading in the background.
+	 * Both fields stay null unless image and click url were received.
 	 */
 	public void fetchFullPageUrl(){
-		count=0;
-		if(fullpageurl!=null){
-			String response=getString(fullpageurl);
-			try{
-				JSONObject jSONObject=new JSONObject(response);
-				if(count==0){
-					fullImage=downLoadImage(jSONObject.getString("url_img"));
-					fullImageUrl=jSONObject.getString("url_click");
-				}
-				if(fullImage!=null && fullImageUrl != null){
-					count++;
-				}
-			}catch(Exception e){}
-		}
+		int request;
+		synchronized(this){
+			request=++fullPageRequest;
+			fullPageLoading=false;
+			fullImage=null;
+			fullImageUrl=null;
+		}
+		downloadFullPage(request);
+	}
+	
+	/**
+	 * Download the full page ad and publish it only if the request
+	 * is still the current one.
+	 * @param request the request number the download belongs to
+	 * @return true if image and click url were stored
+	 */
+	private boolean downloadFullPage(int request){
+		if(fullpageurl==null){
+			return false;
+		}
+		Image image=null;
+		String clickUrl=null;
+		String response=getString(fullpageurl);
+		try{
+			JSONObject jSONObject=new JSONObject(response);
+			clickUrl=jSONObject.getString("url_click");
+			if(clickUrl!=null){
+				image=fitToScreen(downLoadImage(jSONObject.getString("url_img")));
+			}
+		}catch(Exception e){}
+		if(image==null || clickUrl==null){
+			return false;
+		}
+		synchronized(this){
+			if(request!=fullPageRequest){
+				return false;
+			}
+			fullImage=image;
+			fullImageUrl=clickUrl;
+		}
+		return true;
+	}
+	
+	/**
+	 * Shrink an image, keeping its proportions, so that it fits the screen.
+	 * Images that already fit are returned unchanged.
+	 * @param image
+	 * @return the fitted image, or null if image is null
+	 */
+	private Image fitToScreen(Image image){
+		if(image==null || ScreenWidth<=0 || ScreenHeight<=0){
+			return image;
+		}
+		int sourceWidth=image.getWidth();
+		int sourceHeight=image.getHeight();
+		if(sourceWidth<=ScreenWidth && sourceHeight<=ScreenHeight){
+			return image;
+		}
+		int newWidth=ScreenWidth;
+		int newHeight=sourceHeight*ScreenWidth/sourceWidth;
+		if(newHeight>ScreenHeight){
+			newHeight=ScreenHeight;
+			newWidth=sourceWidth*ScreenHeight/sourceHeight;
+		}
+		if(newWidth<=0){
+			newWidth=1;
+		}
+		if(newHeight<=0){
+			newHeight=1;
+		}
+		return scaleImage(image, newWidth, newHeight);
 	}
 
 	/**
@@ -349,19 +410,78 @@
 	}
 	
 	/**
-	 * for full page Add
+	 * for full page Add.
+	 * Shows the ad screen at once with a loading text and downloads the ad
+	 * in the background. If no complete ad arrives, the given displayable
+	 * is shown instead. The user can leave the screen at any time.
 	 * @param displayable
 	 */
 	public void displayFullAdd(Displayable displayable) {
-		count=0;
+		final int request;
+		final Displayable next=displayable;
+		synchronized(this){
+			request=++fullPageRequest;
+			fullPageLoading=true;
+			fullImage=null;
+			fullImageUrl=null;
+		}
 		this.nextDisplayable=displayable;
 		if(buzzCanvas==null)
 			buzzCanvas= new BuzzCanvas(this);
 		Display.getDisplay(mIDlet).setCurrent(buzzCanvas);
-		fetchFullPageUrl();
 		buzzCanvas.repaint();
-		if(fullImage==null){
-			Display.getDisplay(mIDlet).setCurrent(nextDisplayable);
+		new Thread(new Runnable(){
+			public void run(){
+				boolean loaded=downloadFullPage(request);
+				synchronized(BuzzCity.this){
+					if(request!=fullPageRequest){
+						return;
+					}
+					fullPageLoading=false;
+				}
+				if(loaded){
+					buzzCanvas.repaint();
+				}else{
+					Display.getDisplay(mIDlet).setCurrent(next);
+				}
+			}
+		}).start();
+	}
+	
+	/**
+	 * Leave the full page ad, cancelling a download that is still running.
+	 * Does nothing if there is no displayable to go back to.
+	 */
+	private void closeFullAdd(){
+		if(nextDisplayable == null){
+			return;
+		}
+		synchronized(this){
+			fullPageRequest++;
+			fullPageLoading=false;
+		}
+		Display.getDisplay(mIDlet).setCurrent(nextDisplayable);
+	}
+	
+	/**
+	 * @return true if the full page ad is loaded and can be opened
+	 */
+	private boolean isFullAddReady(){
+		synchronized(this){
+			return !fullPageLoading && fullImage!=null && fullImageUrl!=null;
+		}
+	}
+	
+	/**
+	 * Open the click url of the full page ad, if there is one.
+	 */
+	private void openFullAdd(){
+		String url=fullImageUrl;
+		if(url != null){
+			try {
+				mIDlet.platformRequest(url);
+			} catch (ConnectionNotFoundException ex) {
+			}
 		}
 	}
 	
@@ -406,26 +526,36 @@
 		protected void paint(Graphics g) {
 			g.setColor(0x000000);
 			g.fillRect(0, 0, getWidth(),getHeight());
-			g.setColor(0xFFFFFF);
-			g.drawString(owner.fetchingString, (getWidth()-g.getFont().stringWidth(owner.fetchingString))/2, (getHeight()-g.getFont().getHeight())/2, 0);
+			// Read once: the download thread may replace the image meanwhile.
+			Image image = owner.fullImage;
+			if(image == null && owner.fullPageLoading){
+				g.setColor(0xFFFFFF);
+				g.drawString(owner.fetchingString, (getWidth()-g.getFont().stringWidth(owner.fetchingString))/2, (getHeight()-g.getFont().getHeight())/2, 0);
+			}
 			
-			if(owner.fullImage != null)
-				g.drawImage(owner.fullImage, (getWidth()-owner.fullImage.getWidth())/2, (getHeight()-owner.fullImage.getHeight())/2, 0);
-			g.drawImage(back,getWidth()-back.getWidth(),getHeight()-back.getHeight(), 0);
+			if(image != null)
+				g.drawImage(image, (getWidth()-image.getWidth())/2, (getHeight()-image.getHeight())/2, 0);
+			if(back != null)
+				g.drawImage(back,getWidth()-back.getWidth(),getHeight()-back.getHeight(), 0);
 		}
 		
 		protected void pointerPressed(int x, int y) {
 			super.pointerPressed(x, y);
-			if (x > ((getWidth()-back.getWidth())) && y > ((getHeight()-back.getHeight()))) {
-				if(owner.nextDisplayable != null){
-					Display.getDisplay(owner.mIDlet).setCurrent(owner.nextDisplayable);
-				}
-			} else {
-				try {
-					owner.mIDlet.platformRequest(owner.fullImageUrl);
-				} catch (ConnectionNotFoundException ex) {
-				}
-			}
+			if (isOnBack(x, y)) {
+				owner.closeFullAdd();
+			} else if (owner.isFullAddReady()) {
+				owner.openFullAdd();
+			}
+		}
+		
+		/**
+		 * @return true if the point lies on the back image
+		 */
+		private boolean isOnBack(int x, int y) {
+			if (back == null) {
+				return false;
+			}
+			return x > ((getWidth()-back.getWidth())) && y > ((getHeight()-back.getHeight()));
 		}
 		
 		protected void keyPressed(int keyCode) {
@@ -433,15 +563,12 @@
 	        switch (keyCode) {
 	        	case Canvas.KEY_NUM5:
 	        	case -5:
-	        		try {
-						owner.mIDlet.platformRequest(owner.fullImageUrl);
-					} catch (ConnectionNotFoundException ex) {
-					}
+	        		if(owner.isFullAddReady()){
+	        			owner.openFullAdd();
+	        		}
 	        	break;
 	            case -7:
-	            	if(owner.nextDisplayable != null){
-	    				Display.getDisplay(owner.mIDlet).setCurrent(owner.nextDisplayable);
-	    			}
+	            	owner.closeFullAdd();
 	            break;
 	        }
 		}
